FaceAdapter fails badly when it gets bad input. A null face list passed to setData throws only after the current faces are cleared, so the adapter is left empty while the RecyclerView was never told. It then fails later with an unrelated index error. Null entries in the list slip through and probably crash far away during binding. An unexpected view type ends up in the inflater and surfaces as a resource lookup error. Each of these should fail at once, with a message that names the actual problem, and leave the adapter's state as it was.

The adapter keeps its faces in a private LinkedList. Three paths can go wrong in ways that are hard to trace back. setData first calls this.faces.clear() and then this.faces.addAll(faces). getFace hands the position straight to faces.get. onCreateViewHolder inflates whatever viewType it receives before it checks what that type is.

The most damaging of these is setData. If the argument is null, clear() has already run by the time addAll throws its NullPointerException, and notifyDataSetChanged() is never reached. The adapter now holds zero faces, but the RecyclerView still believes the old count. The next layout pass asks getItemViewType or onBindViewHolder for a position that no longer exists. The failure then shows up as an index error inside getFace, far from the setData call that caused it. A list containing a null entry is accepted silently. getItemViewType compares null against the two sentinels, finds no match, and returns the editable or plain layout. holder.bind(null) then probably fails somewhere inside the holder.

I want setData to check its argument completely before it touches the adapter's state. It should reject a null list and any null element with an IllegalArgumentException, and the message should say which index holds the null. Checking first and mutating second keeps the "copied into the adapter's own list" behaviour exactly as it is for valid input. The comment above the clear still holds, and I add one above the checks explaining why they come before clear(). I considered catching the exception around addAll and restoring the old contents, but validating up front is simpler and needs no rollback. The list is walked once with an index counter rather than with get(i), because the caller's list may itself be a LinkedList. One behaviour change a caller could notice is that setData(null) now throws IllegalArgumentException instead of NullPointerException. It also no longer leaves the adapter emptied. The fragment that builds a non-editable adapter and feeds it gifFaces keeps working unchanged as long as that list has no nulls, and a list with nulls was probably never bindable anyway.

For getFace I add an explicit bounds check. It throws an IndexOutOfBoundsException whose message states the position and the current number of faces. The exception type stays the same as what LinkedList.get already throws, so nothing that catches it changes, but the text now says what the adapter holds. For example, with three faces loaded, getFace(5) today fails with the list's generic index message. After the change it fails with "Face position 5 is out of range; the adapter holds 3 faces". The check covers negative positions too, including RecyclerView's NO_POSITION of -1 if it ever reaches here.

For onCreateViewHolder, getItemViewType can only ever return four layout ids: view_item_chat_face_add, view_item_chat_face_editable_add, view_item_chat_face_editable and view_item_chat_face. Any other value means something outside the adapter is calling it wrongly, for example a shared view pool or a subclass. Today such a value goes straight into inflate. That either fails with a resource error that does not mention the adapter, or inflates some unrelated layout and wraps it in a FaceImageViewHolder through the final else branch. I add a small static predicate listing the four ids and check it before inflating. On failure it throws IllegalArgumentException with the type formatted in hex, since layout ids are read that way. I leave the existing branch structure alone. Once the type has been validated, the else branch can only be view_item_chat_face, so its meaning is unchanged, and the comment about the shared add holder stays true.

I keep the list of accepted types in one private helper next to onCreateViewHolder rather than repeating the four comparisons inline. That way the validation and the branching are easy to compare if a layout is ever added. I do not touch getItemViewType's identity comparison of the sentinels, because that behaviour is documented and intended.

Edge cases: an empty list passed to setData remains valid and clears the adapter with a notification, which is exactly what the null-list message tells callers to use instead. Validation happens before clear(), so when setData throws, the previous faces and the RecyclerView's view of them stay consistent. The getFace check adds one size() call, which is constant time on a LinkedList.

A test should pin down four things. First, setData(null) throws IllegalArgumentException and getItemCount() still returns the earlier count. Second, a list with a null at index 1 is rejected with that index in the message and the adapter is unchanged. Third, a valid list still replaces the contents and notifies. Fourth, getFace through onBindViewHolder with an out-of-range position reports both the position and the size. Creating a holder with a non-face layout id should throw before any inflation happens.

@@ -27,6 +27,12 @@
 
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Reject unknown types before inflating, so a bad type fails with its own value instead of
+        // a resource lookup error from the inflater or an unrelated layout in an image holder.
+        if(!isFaceViewType(viewType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown face view type 0x%08x; expected one of the face item layouts", viewType));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Both add layouts share one holder class, which keeps the layout id to tell them apart.
         if(viewType == R.layout.view_item_chat_face_editable_add || viewType == R.layout.view_item_chat_face_add){
@@ -36,6 +42,14 @@
         } else {
             return new FaceImageViewHolder(view, viewType);
         }
+    }
+
+    // The only types getItemViewType can return; anything else did not come from this adapter.
+    private static boolean isFaceViewType(int viewType) {
+        return viewType == R.layout.view_item_chat_face_add
+                || viewType == R.layout.view_item_chat_face_editable_add
+                || viewType == R.layout.view_item_chat_face_editable
+                || viewType == R.layout.view_item_chat_face;
     }
 
     @Override
@@ -53,6 +67,10 @@
     }
 
     private FaceItem getFace(int position) {
+        if(position < 0 || position >= faces.size()) {
+            throw new IndexOutOfBoundsException("Face position " + position
+                    + " is out of range; the adapter holds " + faces.size() + " faces");
+        }
         return faces.get(position);
     }
 
@@ -69,6 +87,19 @@
 
 
     public void setData(List<FaceItem> faces) {
+        // The list is checked before anything is cleared, so a bad list leaves the current faces
+        // and the RecyclerView in step instead of emptying the adapter without a notification.
+        if(faces == null) {
+            throw new IllegalArgumentException(
+                    "Face list must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for(FaceItem face : faces) {
+            if(face == null) {
+                throw new IllegalArgumentException("Face list contains null at index " + index);
+            }
+            index++;
+        }
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData is called again.
         this.faces.clear();
